Ticket history, ticket sending and program details each use one fixed request id, whatever arguments the call gets. A screen that loads printed and unprinted tickets together, or details of two programs, therefore issues requests whose ids cannot tell them apart. `getOurPrograms` already lets its caller choose the id.

Callers of `getHistory`, `sendTicket` and `getOurProgramDetails` should be able to pass their own request id as an optional last argument. Calls without it must behave as today, from Java too. An id reserved for a different request of this manager should be rejected with `IllegalArgumentException` before anything is sent.

`getHistory`, `sendTicket` and `getOurProgramDetails` each hand a hard-coded constant to the inherited helper: `ID_GET_HISTORY`, `ID_SEND_TICKET` and `ID_GET_OUR_PROGRAMS_DETAILS`. All three take arguments that decide what is asked for, namely `printed`, the account and terminal, and the slider `id`. None of that reaches the request id, so two calls with different arguments look identical by id.

The id is probably what `ApiManager.ApiListener` receives when an answer arrives, and so probably what a screen branches on. I infer this from the way every request carries an id, and from the comment on `getOurPrograms`, which says that different `programType` values can carry different ids. If that holds, a listener with two history requests in flight has no id to tell it which answer belongs to the printed list.

Take `getHistory(token, true)` followed by `getHistory(token, false)`. The bodies differ in the nested `printed` value, but both calls pass 2 to `executePostWithMap`. With the new parameter a caller can write `getHistory(token, true, 101)` and `getHistory(token, false, 102)`, and the helper receives 101 and 102. The path and the nested `Params` map are built exactly as before, because the id is never put into that map.

Program details behave the same way. `getOurProgramDetails(17)` and `getOurProgramDetails(18)` both go out with id 10 at present. Afterwards those two calls still use 10, while `getOurProgramDetails(18, 110)` goes out with 110 and `sliderId` 18. That matters most when a user moves quickly from one program to the next and a late answer for the first could be taken for the second.

The obvious alternative is to add more constants, for instance one id for printed and one for unprinted history. That would cover `printed`, awkwardly, since it is a nullable `Boolean` with three states. It cannot cover program details or ticket sending, where the argument values are open-ended. `getOurPrograms` already takes `requestId` from its caller, so following that pattern in the other three methods is the smaller and more consistent step.

I make the parameter optional and last, with the existing constant as its default. Screens, fragments and the QR payment handler create this manager today, and any calls they make to these methods should keep compiling and keep using the same id. Because some callers may be Java code, which ignores Kotlin default values, I also put `@JvmOverloads` on the three methods, so the present shorter signatures remain available there.

A free choice of id brings one new risk. If a caller passes 10 to `getHistory`, a listener would probably treat a list of tickets as program details. I therefore add a private `checkRequestId`, which accepts either the method's own default or any number outside the range 1 to 10. For `getHistory(token, null, 10)`, 10 is not the default 2 and does lie in the range, so `require` throws `IllegalArgumentException` with the message "requestId 10 is reserved; use 2 or an id outside 1..10". The check is the first statement of each method, so nothing has been sent at that point.

The range runs from `ID_GET_TICKET_COUNT` to `ID_GET_OUR_PROGRAMS_DETAILS` instead of listing each constant. This also blocks 5, which no constant uses, and I think that is right: the number sits among the manager's own ids and could be assigned later. The cost is that someone who adds an id above 10 has to move the upper end of the range, so the comment on `OWN_REQUEST_IDS` says so.

I leave `getOurPrograms` without the check. Its documented ids, 8 and 9, lie inside the reserved range, and it has no single default to compare against, so `checkRequestId` would reject correct calls. Tightening it would also change what existing callers may pass, which is not the aim here. Its comment gains a sentence that explains the difference, because otherwise a reader could take the missing check for an oversight.

The check does not cover the other two managers. The companion comment gives 900 to 902 for partners and 2000 for video, and those numbers are only a problem if one listener serves several managers. Hard-coding them here would tie this class to constants it does not own, so I state the advice in that comment and leave the choice to the caller. The check likewise permits zero and negative numbers. Whether `ApiManager` gives any such value a special meaning still has to be checked before somebody uses one.

The comment at the top of the file also needs attention. It says that each method passes an `ID_` constant, which is already loose for `getOurPrograms` and would be wrong for three more methods. I reword it to speak of a request id, and to say which method always needs one from the caller and which three fall back to their own constant. Calls that depend on nothing but the auth token, such as the ticket count, stay with their fixed id, since they have no other argument that could make two requests differ.

A test should pin down the defaults first: `getHistory` without the third argument passes 2, and `getOurProgramDetails` without the second passes 10. It should then check that a custom id such as 101 reaches the helper unchanged while the parameter map stays the same. Passing the default explicitly, as in `getHistory(token, true, 2)`, must be accepted. For rejection, 1 and 10 are the useful boundaries for `getHistory`, with 0 and 11 as the accepted neighbours, and a rejected call must not reach the helper at all. Finally, `getOurPrograms("3", 8)` must still go through.

@@ -1,6 +1,9 @@
 /*
  * Builds lottery-ticket, 1 Dram and slider requests. Each method fills a parameter map and passes
- * it, with a path and an ID_ constant, to a helper inherited from ApiManager. The methods keep no
+ * it, with a path and a request id, to a helper inherited from ApiManager. The request id is an ID_
+ * constant, except where the method has a requestId parameter: getOurPrograms always needs one from
+ * its caller, while getHistory, sendTicket and getOurProgramDetails fall back to their own ID_
+ * constant when the caller gives none. The methods keep no
  * state of their own beyond the context and listener given to the base class. Paths come in three
  * forms: relative paths, paths prefixed with Helper.getBaseUrl(), and one absolute URL that
  * sendTicket uses through executeOtherServerPost.
@@ -20,13 +23,18 @@
     /**
      * printed is nested under a "Params" key, so the body is {Params: {printed: ...}}; a null
      * printed is still stored in the inner map as a null value.
+     *
+     * requestId is not part of the body. A caller that loads printed and unprinted tickets at the
+     * same time can give each call its own id; see checkRequestId for the ids that are allowed.
      */
-    fun getHistory(authToken: AuthToken, printed: Boolean?) {
+    @JvmOverloads
+    fun getHistory(authToken: AuthToken, printed: Boolean?, requestId: Int = ID_GET_HISTORY) {
+        checkRequestId(requestId, ID_GET_HISTORY)
         val postParameters = HashMap<String, Any?>()
         val innerParameters = HashMap<String, Any?>()
         innerParameters["printed"] = printed
         postParameters["Params"] = innerParameters
-        executePostWithMap(LOTTERY_HISTORY_REQUEST_PATH, ID_GET_HISTORY, postParameters, authToken)
+        executePostWithMap(LOTTERY_HISTORY_REQUEST_PATH, requestId, postParameters, authToken)
     }
 
     fun checkLotteryState(authToken: AuthToken) {
@@ -36,11 +44,17 @@
         executeGetOrPost(LOTTERY_TICKET_CHECK_REQUEST_PATH, ID_CHECK_TICKET_STATE, parameters, authToken, "get")
     }
 
-    fun sendTicket(authToken: AuthToken, accountId: String, terminalId: String) {
+    /**
+     * requestId is not part of the body. A caller that sends tickets for several accounts or
+     * terminals can give each call its own id; see checkRequestId for the ids that are allowed.
+     */
+    @JvmOverloads
+    fun sendTicket(authToken: AuthToken, accountId: String, terminalId: String, requestId: Int = ID_SEND_TICKET) {
+        checkRequestId(requestId, ID_SEND_TICKET)
         val postParameters = HashMap<String, Any?>()
         postParameters["AccountId"] = accountId
         postParameters["TerminalId"] = terminalId
-        executeOtherServerPost(LOTTERY_SEND_TICKET_REQUEST_PATH, ID_SEND_TICKET, postParameters, authToken, true)
+        executeOtherServerPost(LOTTERY_SEND_TICKET_REQUEST_PATH, requestId, postParameters, authToken, true)
     }
 
     fun getOneDramCount() {
@@ -55,6 +69,9 @@
     /**
      * requestId comes from the caller rather than a fixed constant, so calls with different
      * programType values can carry different ids, such as 8 and 9 from the companion.
+     *
+     * Those two ids lie inside OWN_REQUEST_IDS and neither is the default, so checkRequestId is not
+     * applied here.
      */
     fun getOurPrograms(programType: String, requestId: Int) {
         val params = HashMap<String, Any?>()
@@ -62,11 +79,29 @@
         executeWithServerFlag(OUR_PROGRAMS_REQUEST_PATH, requestId, params, null, "get", true)
     }
 
-    fun getOurProgramDetails(id: Int) {
+    /**
+     * id selects the program, requestId only labels the request. A caller that loads the details of
+     * several programs can give each call its own requestId; see checkRequestId for the ids that are
+     * allowed.
+     */
+    @JvmOverloads
+    fun getOurProgramDetails(id: Int, requestId: Int = ID_GET_OUR_PROGRAMS_DETAILS) {
+        checkRequestId(requestId, ID_GET_OUR_PROGRAMS_DETAILS)
         val params = HashMap<String, Any?>()
         params["sliderId"] = id
-        executeWithServerFlag(PROGRAM_DETAIL_REQUEST_PATH, ID_GET_OUR_PROGRAMS_DETAILS, params, null, "get", true)
+        executeWithServerFlag(PROGRAM_DETAIL_REQUEST_PATH, requestId, params, null, "get", true)
 
+    }
+
+    /**
+     * Accepts the default id of the calling method and every id outside OWN_REQUEST_IDS. Any other
+     * id is reserved for a different request of this manager, so a listener could mistake one
+     * answer for the other.
+     */
+    private fun checkRequestId(requestId: Int, defaultId: Int) {
+        require(requestId == defaultId || requestId !in OWN_REQUEST_IDS) {
+            "requestId $requestId is reserved; use $defaultId or an id outside $OWN_REQUEST_IDS"
+        }
     }
 
     companion object {
@@ -88,7 +123,9 @@
 
         /**
          * Across these three managers the id ranges do not overlap: 1 to 10 here, 900 to 902 for
-         * partners and 2000 for video.
+         * partners and 2000 for video. checkRequestId only guards the range used here, so a caller
+         * that picks its own requestId should also avoid the other ranges when one listener serves
+         * several managers.
          */
         const val ID_GET_TICKET_COUNT = 1
         const val ID_GET_HISTORY = 2
@@ -100,6 +137,12 @@
         const val ID_GET_OUR_PROGRAMS_RELEASED_PROGRAMS = 9
         const val ID_GET_OUR_PROGRAMS_DETAILS = 10
         /**
+         * All ids from the first to the last constant above, including 5, which no constant uses.
+         * Move the upper end when an id above 10 is introduced.
+         */
+        private val OWN_REQUEST_IDS = ID_GET_TICKET_COUNT..ID_GET_OUR_PROGRAMS_DETAILS
+
+        /**
          * Strings rather than ints, because getOurPrograms takes a String and puts it into
          * sliderTypeId.
          */
